The numeric columns of a media item are stored exactly as given, so invalid values pass straight through to the screens. A source that reports -1 for an unknown size or duration, or a negative width or height, leaves an item that formats as a negative length or size. An orientation of -90 or 450 is kept as is, although it means 270 or 90. Size, duration, width and height should never be negative, and rotation should always be in the range 0 to 359. This must hold however the item is built, including when it is rebuilt from a parcel.

Today the setters for the numeric columns are plain assignments. `setSize`, `setDuration`, `setWidth` and `setHeight` store whatever long or int they receive. `setRotate` does the same. The parcel constructor reads the same fields back with `in.readLong()` and `in.readInt()` and assigns them directly. Nothing anywhere in the class keeps these values in a sensible range.

That matters because these values come from several loaders and from the system picker. A cursor column or a metadata lookup can easily give a sentinel such as -1 for "unknown". One adapter formats `getDuration()` through a duration formatter and prints `getWidth()` and `getHeight()` as "%dx%d". A negative value there shows up as "-1x-1" or as a negative time, with no chance for the caller to notice. Rotation has a different problem. An orientation of -90 and one of 270 describe the same turn, but code comparing against 90, 180 or 270 only recognises one of them.

I want to fix this where the values enter the item rather than in each consumer. Checking at every getter call site would spread the same comparison across adapters and sorting code. Checking in the getters would leave the stored field and the parcel out of agreement. So the setters normalise. Two small private static helpers do the work. `nonNegative`, with a long and an int overload, turns anything below zero into 0. `normalizeRotation` folds any int into 0..359 with `((rotate % 360) + 360) % 360`. That is needed because Java's `%` keeps the sign of the dividend.

For rotation I considered snapping to the nearest multiple of 90. I am not doing that. It would silently invent data, and the stated need is only that equivalent turns compare equal and stay in range. A value such as 45 stays 45. Clamping negatives to 0 rather than throwing also fits how the setters are used. Callers copy cursor columns in bulk, and one bad column should not abort the whole load. 0 is already what an unset field holds.

The parcel constructor needs the same treatment. A parcel may have been written by an older build or built by hand, so the rebuilt item must obey the same rule as one built through setters. The constructor still reads the same number of longs and ints in the same order. Only the assignment wraps the read value, so `writeToParcel` and the stored parcel layout are unchanged. The date fields are left alone. Timestamps have no natural range that I can enforce here without guessing, and the task does not cover them.

Some concrete values show the behaviour. `setDuration(-1)` now stores 0 where it used to store -1, so the formatted duration is zero instead of negative. `setRotate(-90)` gives (-90 % 360) = -90, plus 360 = 270, modulo 360 = 270, where it used to give -90. `setRotate(450)` becomes 90 and `setRotate(360)` becomes 0. A valid call such as `setWidth(1920)` or `setRotate(180)` stores exactly what it did before. The only differences callers can see are for negative sizes, durations and dimensions, and for rotations outside 0..359.

Every existing call keeps compiling, because the setter signatures and names stay the same. `setHeight(height)` and `setDuration(duration)` in the collector simply get the clamped value when a column is bad. Equality and hashing still rest on the Uri alone, so none of this affects matching between queries.

A test should check several things. Negative size, duration, width and height read back as 0. Rotations of -90, 360, 450 and -450 read back as 270, 0, 90 and 270. In-range values are untouched. A parcel carrying -1 in the duration slot and -90 in the rotate slot produces an item with duration 0 and rotate 270, while every later field still reads correctly.

@@ -53,14 +53,16 @@
         mimeType = in.readString();
         data = in.readString();
         relativePath = in.readString();
-        size = in.readLong();
-        duration = in.readLong();
+        // Values are normalised as the setters do, so a parcel written elsewhere cannot carry
+        // negative sizes or an out-of-range rotation; the reads themselves keep their order.
+        size = nonNegative(in.readLong());
+        duration = nonNegative(in.readLong());
         dateAdded = in.readLong();
         dateModified = in.readLong();
         dateTaken = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
-        rotate = in.readInt();
+        width = nonNegative(in.readInt());
+        height = nonNegative(in.readInt());
+        rotate = normalizeRotation(in.readInt());
     }
 
     @Override
@@ -182,16 +184,22 @@
         return size;
     }
 
+    /**
+     * Negative sizes, which some sources use for "unknown", are stored as 0.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Negative durations, which some sources use for "unknown", are stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public long getDateAdded() {
@@ -222,24 +230,46 @@
         return width;
     }
 
+    /**
+     * A negative width is stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * A negative height is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public int getRotate() {
         return rotate;
     }
 
+    /**
+     * Stores the rotation in degrees folded into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
     public void setRotate(int rotate) {
-        this.rotate = rotate;
+        this.rotate = normalizeRotation(rotate);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int normalizeRotation(int rotate) {
+        // Java's % keeps the sign of the dividend, hence the second step for negative input.
+        return ((rotate % 360) + 360) % 360;
     }
 
     @Override
